The upgrade step classes each spell out their script paths as separate string literals. Nothing ties a step's folder name to a version a program can read, and no single place lists every script the upgrade steps use. A renamed folder or a script missing from the packaged classpath therefore only shows up when an upgrade task runs against a live database.

What is wanted:
- Each step exposes its version.
- The paths are derived from that version and the common upgrade folder.
- There is a read-only catalogue of all steps' scripts by version, in upgrade order.
- There is a way to ask which catalogued scripts a class loader cannot find, so packaging mistakes can be caught up front.

Today the Upgrade holder has three nested step classes. Version_1_0_0_0009 and Version_3_1_0_0000 each hold one UPGRADE_SCRIPTS list. Version_3_2_0_0000 holds four lists of one path each. Every path is a full literal such as "database/upgrade/3.2.0-0000/upgrade_mfa.sql". The version appears only inside the string and in the class name. The upgrade tasks pass these lists to daoUtils.executeSqlScripts, so a path is only resolved when that task runs. A typo in a folder name, or a script left out of the build, only surfaces at that point, in the middle of an upgrade.

Two things follow. First, the version label is written once per path instead of once per step. The 3.2.0 step repeats "3.2.0-0000" four times, and nothing keeps the four in step with each other. Second, there is no way to enumerate the scripts of all steps without knowing every nested class and every field by name. So a test or a startup check cannot ask whether everything the upgrades need is actually on the classpath.

I want each step class to carry a VERSION string. Each path will be built from a shared SCRIPT_ROOT, that VERSION and the file name. The resulting strings must stay character for character what they are today. For example, Version_1_0_0_0009.UPGRADE_SCRIPTS must still be the one-element list "database/upgrade/1.0.0-0009/upgrade.sql". The upgrade tasks keep calling executeSqlScripts with the same lists and must see no difference. Likewise, UPGRADE_SCRIPTS, UPGRADE_SCRIPTS_MFA, UPGRADE_SCRIPTS_MFAUSERS and UPGRADE_SCRIPTS_INSERT_MFAUSERS keep their names and contents.

On top of that, Upgrade gets three things:
- SCRIPTS_BY_VERSION: a catalogue mapping each version to the scripts of that step, in upgrade order.
- A lookup that returns a step's scripts by version.
- A check that lists the catalogued scripts a given class loader cannot resolve.

The catalogue is a LinkedHashMap wrapped unmodifiable, so iteration follows the order of the steps: 1.0.0-0009, 3.1.0-0000, 3.2.0-0000. For the 3.2.0 step I concatenate the four lists in declaration order: upgrade.sql, upgrade_mfa.sql, create_mfa_users.sql, insert_mfa_users.sql. I do not know whether the task that owns that step runs all four, or in which order; it probably runs some of them conditionally. So the comment on the catalogue says plainly that it lists what a step may run, not what it runs or when.

The helper that builds a path lives in the outer Constants class, next to listOf, and not in Upgrade. This matters because of class initialisation. Suppose the helper were a static method of Upgrade. Touching Version_1_0_0_0009.UPGRADE_SCRIPTS first would start that class's initialiser. That initialiser calls into Upgrade, which starts Upgrade's initialiser. Upgrade's initialiser builds SCRIPTS_BY_VERSION and reads Version_1_0_0_0009.UPGRADE_SCRIPTS while that class is still mid-initialisation on the same thread, so it would see null. The catalogue would silently hold a null list.

With the helper in Constants, a step class's initialiser only triggers Constants' initialisation. That touches the media type and the two local-name lists, never Upgrade. SCRIPT_ROOT is a compile-time constant String, and so is each VERSION. Reading them from the helper, or from scriptsByVersion, is inlined and triggers no initialisation. Reading UPGRADE_SCRIPTS from inside Upgrade's initialiser fully initialises the step class first, which is what I want.

I also considered a simpler route: keep the literal paths and only add the catalogue. That leaves the version written four times in the 3.2.0 step, with no link between the folder name and the key the catalogue uses. Deriving the paths from VERSION makes the key and the folder the same string by construction.

The opposite extreme would be one list per step that merges the four 3.2.0 lists. That would break the tasks that reference the separate fields, so the separate fields stay and the merge happens only in the catalogue.

For the lookup, I return the catalogued list, or an empty list when no step has that version. Two examples:
- Asking for "3.2.0-0000" gives the four paths listed above.
- Asking for "3.0.0-0000" gives an empty list rather than null.

A null version also yields the empty list, because a LinkedHashMap lookup with a null key simply finds nothing.

The check takes a ClassLoader and calls getResource on each path in catalogue order. The paths have no leading slash, which is exactly the form ClassLoader resolution expects. It collects those that come back null and returns them as an unmodifiable list. For instance, with a loader whose classpath lacks create_mfa_users.sql, the result is the single entry "database/upgrade/3.2.0-0000/create_mfa_users.sql". With a complete build the result is empty.

I deliberately take the loader as a parameter rather than picking one. A test, a CLI tool and the server may each want their own loader, and I do not want a second overload that guesses.

The file's header comment says every list is read-only. That stays true, and I extend it to the map. I also mention the catalogue where the header describes the upgrade script locations.

The comment above the step classes says each step names its scripts under database/upgrade, one folder per step. I reword it to say the folder is SCRIPT_ROOT and the subfolder is the step's VERSION. The comment on the 3.2.0 step, about four separate single-path lists, remains accurate and stays.

New imports are needed for ArrayList, LinkedHashMap and Map. Nothing else in the file changes:
- The Database column lists, the Authc placeholders, the local tenant and domain lists, the media type and the LDAP page size default are untouched.
- The existing callers of the upgrade lists compile unchanged and get equal lists.

When a future step is introduced, it needs its own nested class with a VERSION, plus one line in scriptsByVersion. That single line is the one place a maintainer must remember, and I say so in the method's comment.

A test should pin down several things:
- Every existing path string is byte-for-byte identical to today's literal.
- The catalogue's key order is 1.0.0-0009, 3.1.0-0000, 3.2.0-0000, and the 3.2.0 entry holds four paths in declaration order.
- Attempts to modify the map or any of its lists throw UnsupportedOperationException.
- An unknown version gives an empty list.
- The test class loader reports no missing scripts.

It is also worth a test that touches Version_1_0_0_0009.UPGRADE_SCRIPTS before anything else and then checks that the catalogue holds no null entry. That guards against someone later moving the helper into Upgrade and reintroducing the initialisation cycle.

@@ -1,15 +1,19 @@
 /*
  * Holds fixed values shared across the service: the JSON media type, the tenant and domain lists
  * that mark local users, placeholder ids for objects not yet stored, the expected columns of each
- * database table, the classpath locations of upgrade SQL scripts, and system property defaults.
- * Every member is static and final, and every list is read-only. Nested classes group the values
+ * database table, the classpath locations of upgrade SQL scripts together with a catalogue of them
+ * by version, and system property defaults.
+ * Every member is static and final, and every list and map is read-only. Nested classes group the values
  * by topic and are reached by qualified name, such as Constants.Database.TableUser.COLUMN_LIST.
  */
 package com.emc.brs.auth.common.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.MediaType;
 
@@ -140,19 +144,74 @@
      */
     public static final class Upgrade {
 
+        /**
+         * Classpath folder holding one subfolder of scripts per upgrade step, named after the step's
+         * VERSION
+         */
+        public static final String SCRIPT_ROOT = "database/upgrade";
+
+        /**
+         * Scripts of every upgrade step, keyed by the step's VERSION in upgrade order. The scripts of a
+         * step appear in the order its lists are declared; this catalogues what the steps may run, not
+         * which scripts a step runs or when. The map and its lists are read-only.
+         */
+        public static final Map<String, List<String>> SCRIPTS_BY_VERSION = scriptsByVersion();
+
         private Upgrade() {
         }
 
         /**
-         * Each upgrade step names its scripts as classpath-relative paths under database/upgrade,
-         * one folder per step.
+         * Scripts of the step with the given version, or an empty list if no step has that version
+         */
+        public static List<String> scriptsOf(String version) {
+            List<String> scripts = SCRIPTS_BY_VERSION.get(version);
+            return scripts == null ? Collections.<String>emptyList() : scripts;
+        }
+
+        /**
+         * Scripts of the catalogue that the given class loader cannot find, in catalogue order; an
+         * empty result means every step can load all of its scripts.
+         */
+        public static List<String> missingScripts(ClassLoader loader) {
+            List<String> missing = new ArrayList<>();
+            for (List<String> scripts : SCRIPTS_BY_VERSION.values()) {
+                for (String script : scripts) {
+                    if (loader.getResource(script) == null) {
+                        missing.add(script);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * A new upgrade step needs its own entry here, after the steps it follows.
+         */
+        private static Map<String, List<String>> scriptsByVersion() {
+            Map<String, List<String>> scripts = new LinkedHashMap<>();
+            scripts.put(Version_1_0_0_0009.VERSION, Version_1_0_0_0009.UPGRADE_SCRIPTS);
+            scripts.put(Version_3_1_0_0000.VERSION, Version_3_1_0_0000.UPGRADE_SCRIPTS);
+            List<String> stepScripts = new ArrayList<>();
+            stepScripts.addAll(Version_3_2_0_0000.UPGRADE_SCRIPTS);
+            stepScripts.addAll(Version_3_2_0_0000.UPGRADE_SCRIPTS_MFA);
+            stepScripts.addAll(Version_3_2_0_0000.UPGRADE_SCRIPTS_MFAUSERS);
+            stepScripts.addAll(Version_3_2_0_0000.UPGRADE_SCRIPTS_INSERT_MFAUSERS);
+            scripts.put(Version_3_2_0_0000.VERSION, Collections.unmodifiableList(stepScripts));
+            return Collections.unmodifiableMap(scripts);
+        }
+
+        /**
+         * Each upgrade step names its scripts as classpath-relative paths under SCRIPT_ROOT, in the
+         * folder named by the step's VERSION.
          */
         public static final class Version_1_0_0_0009 {
-            public static final List<String> UPGRADE_SCRIPTS = listOf("database/upgrade/1.0.0-0009/upgrade.sql");
+            public static final String VERSION = "1.0.0-0009";
+            public static final List<String> UPGRADE_SCRIPTS = listOf(upgradeScript(VERSION, "upgrade.sql"));
         }
 
         public static final class Version_3_1_0_0000 {
-            public static final List<String> UPGRADE_SCRIPTS = listOf("database/upgrade/3.1.0-0000/upgrade.sql");
+            public static final String VERSION = "3.1.0-0000";
+            public static final List<String> UPGRADE_SCRIPTS = listOf(upgradeScript(VERSION, "upgrade.sql"));
         }
 
         /**
@@ -160,10 +219,11 @@
          * path.
          */
         public static final class Version_3_2_0_0000 {
-            public static final List<String> UPGRADE_SCRIPTS = listOf("database/upgrade/3.2.0-0000/upgrade.sql");
-            public static final List<String> UPGRADE_SCRIPTS_MFA = listOf("database/upgrade/3.2.0-0000/upgrade_mfa.sql");
-            public static final List<String> UPGRADE_SCRIPTS_MFAUSERS = listOf("database/upgrade/3.2.0-0000/create_mfa_users.sql");
-            public static final List<String> UPGRADE_SCRIPTS_INSERT_MFAUSERS = listOf("database/upgrade/3.2.0-0000/insert_mfa_users.sql");
+            public static final String VERSION = "3.2.0-0000";
+            public static final List<String> UPGRADE_SCRIPTS = listOf(upgradeScript(VERSION, "upgrade.sql"));
+            public static final List<String> UPGRADE_SCRIPTS_MFA = listOf(upgradeScript(VERSION, "upgrade_mfa.sql"));
+            public static final List<String> UPGRADE_SCRIPTS_MFAUSERS = listOf(upgradeScript(VERSION, "create_mfa_users.sql"));
+            public static final List<String> UPGRADE_SCRIPTS_INSERT_MFAUSERS = listOf(upgradeScript(VERSION, "insert_mfa_users.sql"));
         }
     }
 
@@ -199,4 +259,13 @@
     private static List<String> listOf(String... names) {
         return Collections.unmodifiableList(Arrays.asList(names));
     }
+
+    /**
+     * Classpath path of the named script in the folder of the given upgrade step. It lives here rather
+     * than in Upgrade so that initialising a step class never starts Upgrade's initialisation, which
+     * reads the step lists to build its catalogue.
+     */
+    private static String upgradeScript(String version, String name) {
+        return Upgrade.SCRIPT_ROOT + "/" + version + "/" + name;
+    }
 }
